Each instance of this array setter expects one particular schema type as its value, depending on its case number. Today a caller cannot find out which type that is without reading the switch. A wrong pairing only shows up as a ClassCastException in the middle of accept. Callers need a way to ask which type an instance takes, and to check a value against it, before they pass it.

The adapter fixes a CTRubyContentImpl and a case number in its constructor. On every call, accept unboxes the index and casts the value to whatever type the chosen setter takes. Cases 0 and 1 take CTBookmark and CTMarkup. Cases 2 and 3 take CTTrackChange, cases 4 and 5 take CTRunTrackChange, and every other number falls to the default branch with CTPerm. The class comment says each instance must be paired with values of the matching type, but nothing in the class tells a caller what that type is. A caller handed a raw BiConsumer has to know the switch by heart. If it guesses wrong, the cast inside accept throws, after the index has already been unboxed and with no hint of which type was wanted.

I want to expose the expected type as plain data: a method that returns the Class for the instance's case number, plus a convenience check for a given value. A caller can then route values, filter them, or report a clear error before it calls accept.

One option is to validate inside accept and throw a friendlier exception. That changes the exception callers get today, and the task does not ask for that. Another option is to store the Class as a field set in the constructor. That adds state which could drift from the switch, and it makes the constructor compute something most callers never use. A second switch next to accept's own, with the same grouping, is the smallest faithful mirror. It keeps the same default rule, so any number outside 0 to 5 maps to CTPerm, exactly as accept writes the permEnd list. Cases 2 and 3 share one return, and so do 4 and 5, which matches the comment in accept.

Null needs care. A cast of null succeeds, so accept with a null value gets past the cast and reaches the setter. The check must say yes to null, or it would disagree with what the cast allows. I document that null only passes the cast and says nothing about what the setter then does. Subtypes count through Class.isInstance, just as they do for the cast. A CTRunTrackChange probably extends CTTrackChange in the schema, so it would pass for cases 2 and 3, which is right because the cast would succeed there too. The class comment gains a sentence saying the expected type can be asked for. accept itself stays as it is.

Two examples. With caseIndex 4 and a plain CTTrackChange value, accept today throws ClassCastException. Under the new lines, valueType returns CTRunTrackChange.class and acceptsValue returns false, so the caller can stop before calling accept. With caseIndex 9 and a CTPerm value, accept writes permEnd today and still does. valueType returns CTPerm.class and acceptsValue returns true. A test should cover every case from 0 to 5, one value outside that range such as -1, and a null value, and it should check that acceptsValue agrees with whether the cast in accept succeeds.

@@ -4,7 +4,8 @@
  * and a case number. accept unboxes the first argument as the position, casts the second to the
  * schema type the chosen setter takes, and passes both on. The value types differ from case to
  * case, ranging over CTBookmark, CTMarkup, CTTrackChange, CTRunTrackChange and CTPerm, so each
- * instance must be paired with values of the matching type.
+ * instance must be paired with values of the matching type. valueType() reports that type and
+ * acceptsValue() checks a value against it, so a caller can test a pairing before calling accept.
  */
 package app.docx.dispatch;
 
@@ -23,6 +24,35 @@
             int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the schema type that accept() casts its second argument to for this instance's
+     * case number. As in accept, every number outside 0 to 5 maps to the permEnd type.
+     */
+    public Class<?> valueType() {
+        switch (caseIndex) {
+            case 0:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+            case 1:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup.class;
+            case 2:
+            case 3:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 4:
+            case 5:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            default:
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPerm.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in accept() would take the given value. Null passes a cast, so it
+     * counts as accepted here; what the setter then does with it is not checked.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
